SchemaSaveAction carries the whole save sequence twice, once for the student schema and once for the teacher schema. The two copies differ only in which view model receives the field. Any rule about what counts as a valid name, how dropdown options are split or when the form is reset has to be changed in both places, and forgetting one would make the two editors save differently without any compile error. Keep the save rules in one place for both schemas. Saving, editing, blank names and form reset must behave exactly as they do now, and existing callers must not need to change.

SchemaSaveAction is the callback that runs when the user saves a schema field. Its invoke function branches on variant: 0 goes to invokeStudent, and every other value goes to invokeTeacher. Each of those functions casts viewModel to its own class and then does the complete job itself, from reading the name to resetting the form.

The KDoc on invokeTeacher states the problem openly: it performs the same steps as invokeStudent, but against TeacherSchemaViewModel. The body bears this out. It checks the name, builds the option list, creates a TeacherField, calls updateField or addField and then passes the states to resetEditState. Of all that, only the type of vm ties the code to the teacher schema. The duplication exists because StudentSchemaViewModel and TeacherSchemaViewModel are used through separate casts, so there is no single static type on which the shared steps could call addField and updateField.

That matters because the duplicated steps are the save rules. The comparison with "Dropdown", the comma split, the trimming and the blank check are all decisions somebody may want to revise. If only one copy is revised, both functions still compile and the two editors begin to store different data for the same input. A maintainer reading one function has no signal, apart from a short comment, that a second copy has to follow.

I want one saveField function that owns the sequence and receives the two operations that really vary. It takes addField, a function from TeacherField to Unit, and updateField, a function from the old name and a TeacherField to Unit. The two branches of invoke then do only what is specific to them: cast viewModel to the right class and supply two small lambdas that forward to it.

A common interface on the two view models would also work, but it means changing two classes outside this one for the benefit of a single caller, and I would have to check that their signatures line up. Another option is to keep one body and branch on variant at the point of saving. That would put the student and teacher distinction back into the middle of the shared steps, once for adding and once for updating. Replacing variant with constructor callbacks would be neat too, but the teacher schema editor screen constructs a SchemaSaveAction today, and that construction has to keep compiling. The constructor therefore stays as it is.

I prefer explicit lambdas to bound references such as vm::addField. A lambda with an expected Unit result accepts a call whatever that call returns, and it cannot become ambiguous if a view model gains an overload later. The cost is two small function objects per save, which is irrelevant for something triggered by a button press.

Take an edit in the teacher schema as an example. The selected field is named "Colour", the name state holds " Color ", the type is "Dropdown" and the options text is " Red, ,Blue ,,". Under the present invokeTeacher, the options split into five parts, are trimmed and filtered to [Red, Blue], and the name is trimmed to "Color". The function then calls vm.updateField with "Colour" and the new field. Under the new code, the else branch casts to TeacherSchemaViewModel and calls saveField, which passes the same "Colour" and the same field to updateField, and the lambda forwards both to vm. The view model receives identical arguments.

A name of three spaces is the other useful case. Today the isBlank check fails the condition, so neither a view model method nor resetEditState is called and the form keeps its contents. In saveField the check still comes before everything else that touches the form, so neither callback is invoked. The branch in invoke has merely created two lambdas that nobody calls.

The order of the casts deserves attention, because a failed cast is observable. At present, viewModel is cast before the name is examined, so a mismatched view model throws a ClassCastException even when the name is blank. I keep the cast in each branch of invoke, ahead of the call to saveField, rather than inside the lambdas. Inside the lambdas, a wiring mistake would go unnoticed until somebody saved a non-blank name.

Edit mode with no selected field also has to behave as before. The expression selectedField.value!!.name is evaluated as an argument before updateField is entered, so a null selection still throws before the view model is reached and before the form is reset. The name is likewise read before resetEditState receives selectedState, since the callback runs synchronously between the two. The existing comments about the null selection and the order of the reset therefore remain accurate.

The unchecked cast suppression belongs with saveField, because that is where the star-projected states are cast to MutableState of a concrete type. The casts of viewModel in invoke are ordinary checked casts to non-generic classes and need no suppression. The comment at the top of the file should also say that the steps are shared, so that the next person to change a rule knows it applies to both schemas. The KDoc that points from the teacher function to the student one loses its purpose together with the function it describes.

Tests should run the same inputs through variant 0 and variant 1, each with its matching view model, and compare the resulting fields. Worthwhile inputs are a new field, a rename, a dropdown with empty option parts, a non-dropdown type with leftover options text, and a blank name. For the rename, the test should assert that the old name reaches updateField, since that argument would be easiest to confuse with the new one. A further case with the wrong view model and a blank name would pin down that the cast still fails first. Whether the view models can be substituted directly in a test still has to be checked; if they cannot, observing the fields they hold afterwards is probably enough.

@@ -1,6 +1,8 @@
 /*
  * Saves the form as a TeacherField through the student or teacher view model, then hands all form
- * states to resetEditState. Implementing Function0<Unit> lets an instance be passed wherever a ()
+ * states to resetEditState. The save steps are shared by both schemas; only the view model calls
+ * that add or update the field differ.
+ * Implementing Function0<Unit> lets an instance be passed wherever a ()
  * -> Unit callback is expected. The states are star-projected and cast on each call, and the casts
  * check only MutableState itself, so each state must really hold the type it is cast to. A blank
  * name makes the call do nothing and leaves the form as it is.
@@ -26,13 +28,31 @@
     private val variant: Int,
 ) : Function0<Unit> {
     override fun invoke(): Unit = when (variant) {
-        0 -> invokeStudent()
-        else -> invokeTeacher()
+        0 -> {
+            val vm = viewModel as StudentSchemaViewModel
+            saveField(
+                addField = { field -> vm.addField(field) },
+                updateField = { oldName, field -> vm.updateField(oldName, field) },
+            )
+        }
+        else -> {
+            val vm = viewModel as TeacherSchemaViewModel
+            saveField(
+                addField = { field -> vm.addField(field) },
+                updateField = { oldName, field -> vm.updateField(oldName, field) },
+            )
+        }
     }
 
+    /**
+     * The save sequence for both schemas. The two callbacks are the only part that depends on the
+     * view model: addField stores a new field, updateField replaces the field with the given name.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun invokeStudent() {
-        val vm = viewModel as StudentSchemaViewModel
+    private fun saveField(
+        addField: (TeacherField) -> Unit,
+        updateField: (String, TeacherField) -> Unit,
+    ) {
         val nameText = nameState as MutableState<String>
         // A name of only spaces counts as blank, so nothing is saved or reset; otherwise the name
         // is trimmed, so " Age " is stored as "Age".
@@ -58,9 +78,9 @@
                 // Edit mode needs a selected field, because a null selection throws at !!; the
                 // selected field's current name is passed because fieldToSave may carry a changed
                 // name.
-                vm.updateField(selectedField.value!!.name, fieldToSave)
+                updateField(selectedField.value!!.name, fieldToSave)
             } else {
-                vm.addField(fieldToSave)
+                addField(fieldToSave)
             }
             // This runs only after the view model call, so the selected field's name has already
             // been read when resetEditState receives selectedState.
@@ -74,42 +94,4 @@
             )
         }
     }
-
-    /**
-     * Same steps as invokeStudent, but against TeacherSchemaViewModel.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun invokeTeacher() {
-        val vm = viewModel as TeacherSchemaViewModel
-        val nameText = nameState as MutableState<String>
-        if (!nameText.value.isBlank()) {
-            val typeText = typeState as MutableState<String>
-            val isDropdownSave = typeText.value == "Dropdown"
-            val optionsText = optionsState as MutableState<String>
-            val optionList = if (isDropdownSave) {
-                optionsText.value.split(",").map { v -> v.trim() }.filter { v -> v.isNotEmpty() }
-            } else {
-                emptyList<String>()
-            }
-            val fieldToSave = TeacherField(
-                nameText.value.trim(),
-                typeText.value,
-                optionList,
-            )
-            if (isEdit) {
-                val selectedField = selectedState as MutableState<TeacherField?>
-                vm.updateField(selectedField.value!!.name, fieldToSave)
-            } else {
-                vm.addField(fieldToSave)
-            }
-            resetEditState(
-                visibleState as MutableState<Boolean>,
-                selectedState as MutableState<TeacherField?>,
-                nameText,
-                typeText,
-                optionsText,
-                pendingState as MutableState<Boolean>,
-            )
-        }
-    }
 }
